The avatar tests leave two parts of the screen's promise unchecked. The zoom test never shows that zooming matters: nothing checks that a photo accepted without zooming yields a different crop. Cancel is only tried before any photo is picked, so nothing checks that cancel throws away a photo the user has just chosen, either on a form that already has an avatar or on one that has none. The setup is also copied between tests. Add these cases, share the setup, and make sure the camera preview still stays single after the final take.

The zoom test covers the whole path in one method. It opens the registration form and records the form instance. It opens the avatar screen, builds an 800 by 600 red bitmap with a 300 by 300 green block in the middle, and feeds it through the gallery pick. It double taps, accepts, checks that the form got a drawable, and cancels once. Then it registers "Bob" and checks that two corners and the centre of the stored avatar are green. The retake test opens the same form, gives the preview a surface, takes twice, cancels a gallery request and takes again.

The first gap is in the meaning of the green corners. Pixels (2, 2) and (width − 3, height − 3) are green only when the crop lies wholly inside the green block. The test comment says exactly that. Nothing, though, shows that the double tap is what brings this about. If the avatar code ignored the zoom and always cut a small centre square, the test would still pass. The file header says a gallery photo is "zoomed and then accepted", so the unzoomed case is part of the screen's job. A companion case should accept the same photo without tapping and find a green centre but a corner that is not green. The unzoomed crop should reach well past the 300-pixel block of an 800 by 600 photo. That is probably so, since otherwise zooming would be pointless. I assert only "not green" for the corner, not red, because the edge of an unzoomed crop might be letterbox rather than photo.

The second gap is cancel. The present cancel step opens the avatar screen and presses makefeelcancel straight away, with no photo picked. It then checks that `Enviroment.avatar` and the form's drawable are the same objects as before. That only shows that doing nothing changes nothing. A user who picks a new photo and then thinks better of it is the case that matters. I add a second round to the zoom test: open the screen again, pick a plain blue 800 by 600 bitmap under a different content URI, confirm that makefeel_photo is visible, cancel, and repeat both `assertSame` checks. I keep the existing no-pick round untouched, because dropping it would loosen the test.

The same question applies on a fresh form, where the starting state is "no avatar" rather than "some avatar". I add a separate test. It opens the form, records `Enviroment.avatar` before anything happens, picks the red and green photo, cancels, and checks two things: the form's image drawable is still null, and `Enviroment.avatar` is the same reference as before. I compare against the recorded value rather than asserting null, because I do not know whether the static starts out null in every test run.

The third, smaller gap is at the end of the retake test. After the cancelled pick it calls `surfaceCreated` again, takes, and checks only that the photo view is visible. The header says previews must not multiply after an abandoned gallery pick, and the earlier checks count children only before that final take. A preview added by the re-created surface would slip past. I add a check that the makefeel_surface group still has exactly one child after the last take. The retake step already shows that a take leaves one child behind, so this holds under the current behaviour and catches a duplicate.

With three tests building the same things, copying the setup a third time is awkward, so I pull the repeated pieces into private helpers. One builds the red photo with the green middle and keeps the bounds comment: x 250 to 549, y 150 to 449. One opens the registration form from the start menu and returns it as a `RegistrationFragment`. One opens the avatar screen from the form: click regavatar, wait for `CreateAvatarFragment2`, settle. One clicks takepicture_browse and answers with a PNG under a numbered media URI. One fills the three fields, waits for regbtn to become clickable, registers, and returns the stored avatar of the selected user.

The zoom test still clicks, waits and settles before its pick, so routing it through the open helper keeps its order. In the retake test I only swap the form-opening lines for the helper. I keep its avatar-screen opening inline because it calls `surfaceCreated` without a settle first, and I do not want to change timing in a test about surface callbacks.

Another way would be to drive everything through one parameterised test. The cases differ in steps, not just inputs: zoom or not, cancel after a pick or not, registration or not. Separate named tests read better, and a failure then points at one behaviour.

Here is an example under the present lines. The zoom test passes whether or not the double tap reaches the crop, as long as some centre crop ends up wholly in green. A cancel after a blue pick is never tried, so a fragment that wrote the blue bitmap into `Enviroment.avatar` on pick, rather than on done, would pass. Under the new lines that fragment fails the added `assertSame(kept, Enviroment.avatar)` after the blue round. On the fresh form it fails the recorded-reference check.

A second example. The unzoomed test picks the same 800 by 600 photo and accepts at once. The avatar is checked to be square, its centre pixel at (width / 2, height / 2) must be `Color.GREEN`, and pixel (2, 2) must not be. If accept ignored the zoom and used a crop inside the green block, this case fails, while the zoom test alone would have stayed green.

For the non-green check I need `assertNotEquals` from `org.junit.Assert`, so I add that static import beside the others. `Color` values are ints, so the long overload applies. The gallery URIs differ between the two picks in one test so that nothing keyed on the URI can hand back the first photo. I use "/2" for the blue one.

The header comment at the top of the file describes what the tests cover, so I extend it. It should say that an unzoomed photo keeps more than its middle, and that cancel discards a freshly picked photo on a form with or without an avatar. The sentence about previews after a retake or abandoned pick stays accurate.

Nothing outside this file changes. The helpers are private, the existing test names stay, and every existing assertion is kept. Some are only moved into a helper, such as the wait on regbtn and on the selected user. The new registration uses a second member, "Ann" with "ann@example.org", in its own test, so it does not clash with "Bob" in the zoom test.

@@ -1,13 +1,16 @@
 /*
  * Tests the avatar screen opened from the registration form. A gallery photo is zoomed and then
  * accepted or cancelled, and the chosen crop becomes the registered member's avatar. Camera
- * previews must not multiply after a retake or an abandoned gallery pick. The form instance is
+ * previews must not multiply after a retake or an abandoned gallery pick. A photo accepted without
+ * zooming keeps more than its middle, and cancel discards a freshly picked photo, whether the form
+ * already had an avatar or not. The form instance is
  * kept and compared by identity, so leaving the avatar screen must pop back to it rather than
  * build a new one.
  */
 package com.norlefen.feelit.fragments.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,30 +61,62 @@
 		return (ImageView) ((ViewGroup) view(R.id.regavatar)).getChildAt(0);
 	}
 
-	@Test
-	public void aGalleryPhotoZoomedInIsTheAvatarOfTheForm() throws Exception {
-		launchToStartMenu();
-		view(R.id.startregister).performClick();
-		waitFor(RegistrationFragment.class);
-		final RegistrationFragment form = (RegistrationFragment) screen();
-
-		assertNull(formAvatar().getDrawable());
-
-		// a red photo with a green middle of half its height
-		view(R.id.regavatar).performClick();
-		waitFor(CreateAvatarFragment2.class);
-		settle();
+	/**
+	 * An 800 by 600 red photo with a green square in its middle. The green square spans x 250 to
+	 * 549 and y 150 to 449, a 300 by 300 block centred in the photo.
+	 */
+	private Bitmap redWithGreenMiddle() {
 		Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.RED);
-		// The green square spans x 250 to 549 and y 150 to 449, a 300 by 300 block centred in the
-		// 800 by 600 photo.
 		for (int x = 250; x < 550; x++) {
 			for (int y = 150; y < 450; y++) {
 				photo.setPixel(x, y, Color.GREEN);
 			}
 		}
+		return photo;
+	}
+
+	/** Opens the registration form from the start menu and returns it. */
+	private RegistrationFragment openForm() {
+		launchToStartMenu();
+		view(R.id.startregister).performClick();
+		waitFor(RegistrationFragment.class);
+		return (RegistrationFragment) screen();
+	}
+
+	/** Opens the avatar screen from the form and lets it settle. */
+	private void openAvatarScreen() {
+		view(R.id.regavatar).performClick();
+		waitFor(CreateAvatarFragment2.class);
+		settle();
+	}
+
+	/** Browses the gallery and answers with the photo as the given media item. */
+	private void pickFromGallery(Bitmap photo, int item) throws Exception {
 		view(R.id.takepicture_browse).performClick();
-		pick(Uri.parse("content://media/external/images/media/1"), png(photo));
+		pick(Uri.parse("content://media/external/images/media/" + item), png(photo));
+	}
+
+	/** Registers a member from the form and returns the avatar stored for that member. */
+	private Bitmap registerAndGetAvatar(String name, String email) {
+		field(R.id.regetuname).setText(name);
+		field(R.id.regetemail).setText(email);
+		field(R.id.regetpass).setText("secret");
+		waitUntil(() -> view(R.id.regbtn).isClickable());
+		view(R.id.regbtn).performClick();
+		waitUntil(() -> AuthManager.getInstance().getSelectedUser() != null);
+		return avatar(AuthManager.getInstance().getSelectedUser().getUserID());
+	}
+
+	@Test
+	public void aGalleryPhotoZoomedInIsTheAvatarOfTheForm() throws Exception {
+		final RegistrationFragment form = openForm();
+
+		assertNull(formAvatar().getDrawable());
+
+		// a red photo with a green middle of half its height
+		openAvatarScreen();
+		pickFromGallery(redWithGreenMiddle(), 1);
 
 		// a double tap zooms in twice on the middle
 		TouchImageView shown = view(R.id.makefeel_photo);
@@ -105,20 +140,63 @@
 		assertSame(kept, Enviroment.avatar);
 		assertSame(shownAvatar, formAvatar().getDrawable());
 
+		// Cancel after picking another photo drops that photo as well
+		Bitmap blue = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+		blue.eraseColor(Color.BLUE);
+		openAvatarScreen();
+		pickFromGallery(blue, 2);
+		assertEquals(View.VISIBLE, view(R.id.makefeel_photo).getVisibility());
+		header(R.id.makefeelcancel).performClick();
+		waitUntil(() -> screen() == form);
+		assertSame(kept, Enviroment.avatar);
+		assertSame(shownAvatar, formAvatar().getDrawable());
+
 		// the member registered with it has the visible part as avatar
-		field(R.id.regetuname).setText("Bob");
-		field(R.id.regetemail).setText("bob@example.org");
-		field(R.id.regetpass).setText("secret");
-		waitUntil(() -> view(R.id.regbtn).isClickable());
-		view(R.id.regbtn).performClick();
-		waitUntil(() -> AuthManager.getInstance().getSelectedUser() != null);
-		Bitmap avatar = avatar(AuthManager.getInstance().getSelectedUser().getUserID());
+		Bitmap avatar = registerAndGetAvatar("Bob", "bob@example.org");
 		assertEquals(avatar.getWidth(), avatar.getHeight());
 		// Two corners and the centre of the square avatar are all green only if the zoomed crop
 		// lies wholly inside the 300-pixel green square.
 		for (int[] p : new int[][] { { 2, 2 }, { avatar.getWidth() - 3, avatar.getHeight() - 3 }, { avatar.getWidth() / 2, avatar.getHeight() / 2 } }) {
 			assertEquals(Color.GREEN, avatar.getPixel(p[0], p[1]));
 		}
+	}
+
+	@Test
+	public void aGalleryPhotoLeftUnzoomedKeepsMoreThanItsMiddle() throws Exception {
+		final RegistrationFragment form = openForm();
+		openAvatarScreen();
+		pickFromGallery(redWithGreenMiddle(), 1);
+		assertEquals(View.VISIBLE, view(R.id.makefeel_photo).getVisibility());
+		settle();
+
+		// accepted without any tap
+		header(R.id.done).performClick();
+		waitUntil(() -> screen() == form);
+		assertTrue(formAvatar().getDrawable() != null);
+
+		Bitmap avatar = registerAndGetAvatar("Ann", "ann@example.org");
+		assertEquals(avatar.getWidth(), avatar.getHeight());
+		// Unzoomed, the crop reaches past the 300-pixel green square: its centre is green, but a
+		// corner is not.
+		assertEquals(Color.GREEN, avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2));
+		assertNotEquals(Color.GREEN, avatar.getPixel(2, 2));
+	}
+
+	@Test
+	public void aPickedPhotoCancelledLeavesTheFormWithoutAvatar() throws Exception {
+		final RegistrationFragment form = openForm();
+		Bitmap before = Enviroment.avatar;
+		assertNull(formAvatar().getDrawable());
+
+		openAvatarScreen();
+		pickFromGallery(redWithGreenMiddle(), 1);
+		assertEquals(View.VISIBLE, view(R.id.makefeel_photo).getVisibility());
+		header(R.id.makefeelcancel).performClick();
+		waitUntil(() -> screen() == form);
+
+		// the picked photo is dropped: the form still has no avatar
+		assertNull(formAvatar().getDrawable());
+		assertSame(before, Enviroment.avatar);
 	}
 
 	/** The phone gives the shown preview its surface, which opens the camera. */
@@ -133,9 +211,7 @@
 
 	@Test
 	public void aRetakeAndACancelledPickLeaveOneCameraPreview() {
-		launchToStartMenu();
-		view(R.id.startregister).performClick();
-		waitFor(RegistrationFragment.class);
+		openForm();
 		view(R.id.regavatar).performClick();
 		waitFor(CreateAvatarFragment2.class);
 		ViewGroup previews = view(R.id.makefeel_surface);
@@ -158,5 +234,7 @@
 		// After the cancelled pick the camera still works: given a new surface, a take shows the
 		// photo.
 		assertEquals(View.VISIBLE, view(R.id.makefeel_photo).getVisibility());
+		// The new surface and take still leave a single preview.
+		assertEquals(1, previews.getChildCount());
 	}
 }
